When the Bluetooth link to the RTK receiver drops in mid-use, it stays down until somebody connects again by hand, although the device and listener are still known. A short dropout therefore costs the user their position updates until they notice.

Please let the app opt in to having a dropped link opened again automatically. It should be off by default. It should only apply to a link that was delivering GGA data, must not loop on one that keeps failing, and must never bring back a link that was stopped on purpose. Drop messages to the listener stay as they are.

When reading from the receiver fails, the reader thread tells its listener, sends a reset info, calls stop(false) and prints the exception. Nothing follows. The comment on stop says that this form keeps the device and listener so a later connect can reuse them, so everything needed to open the link again is still in memory. What is missing is something that makes use of it. The running flag is also already there, set to true at the start of connect, and it can say whether a link is still wanted.

I add a public switch, autoReconnect, which is false initially, so an app that never touches it keeps a dropped link down as today. With it on, a drop posts a task to the existing handler with a delay of 3 seconds. That task sets the work status to 1, arms a 40 second timeout and starts RtkActionTask.CONNECT_RTK on its own thread. RtkActionTask opens the connection from deviceAddress alone, so the retry needs no Context. Calling connect again from the reader would need one, and holding on to a Context in a singleton just for this is a poor trade.

The delicate part is telling a drop from a deliberate stop, because closing the socket from another thread probably makes the blocked read fail in the same handler. The exception message is a weak signal for that. A better one is the readerThread field: stop clears it before disconnecting, so a reader that still finds itself there has lost its link unasked. I take that comparison just before the reader's own stop(false), since that call clears the field too. The scheduling has to come after the call, because stop now also removes any pending reconnect.

Endless retries are the other risk. A receiver that accepts a connection and drops it at once would otherwise be reopened every few seconds forever. I considered a configurable number of attempts, but a count suggests that failed openings are retried as well, and the reader cannot see those, since it probably never starts in that case. Instead a link has to earn its retry: handling a GGA sentence sets linkProven, and scheduling a reconnect clears it again. One proven link buys one attempt, and the reopened link must deliver a sentence before it gets another.

Take a link that has delivered sentences and then fails with the switch on. Under the present lines the listener hears of it, stop(false) runs, and the link is down for good. Under the new lines the same calls happen in the same order, then linkProven goes from true to false and the task runs 3000 ms later. If the reopened link fails after one second without a single sentence, linkProven is still false, nothing is posted, and it stays down just as it does now.

Things can change during the delay, so the task checks again before acting. It returns if the switch has been turned off, running is false, the listener is gone, the address is empty or the adapter is not enabled. A manual connect during the wait removes the pending task, otherwise two connect threads could race for one connection. It also clears linkProven, so an earlier session cannot vouch for a newly chosen device.

The switch and linkProven are touched from several threads, so both are volatile. That does not close every gap: a stop(false) from elsewhere that lands between the reader's comparison and its posting can still be followed by one reconnect. I accept this, as closing it would take a lock around the whole teardown. It still has to be checked how the app's listener reacts to the disconnect message; if it answers with a full stop, running is probably false by then and the switch has no effect there.

Tests should pin down that nothing is posted with the switch off, that a proven drop leads to exactly one connect attempt, that an unproven drop leads to none, and that stop, with either argument, cancels a waiting attempt. A connect call during the 3 second wait should leave only its own attempt running.

@@ -79,6 +79,8 @@
     fun connect(context: Context) {
         rtkInfo.resetInfo().workStatus = 1
         running.set(true)
+        linkProven = false
+        handler.removeCallbacks(reconnectTask)
         val adapter = BluetoothAdapter.getDefaultAdapter()
         if (adapter == null) {
             listener?.onRtkStatus(true, R.string.message_tip_bluetooth_unavailable, false)
@@ -101,6 +103,34 @@
     }
 
     private val running = AtomicBoolean(false)
+
+    /**
+     * When true, a link that drops by itself after it delivered a GGA sentence is opened again
+     * once; the reopened link must deliver a sentence of its own before it gets another attempt.
+     */
+    @JvmField @Volatile var autoReconnect = false
+    @Volatile private var linkProven = false
+
+    // Opens the link to the same device again, unless it is no longer wanted after the delay
+    private val reconnectTask = object : Runnable {
+        override fun run() {
+            if (!autoReconnect || !running.get()) return
+            if (listener == null || TextUtils.isEmpty(deviceAddress)) return
+            if (BluetoothAdapter.getDefaultAdapter()?.isEnabled != true) return
+            rtkInfo.resetInfo().workStatus = 1
+            scheduleTimeout(40 * 1000L)
+            Thread(RtkActionTask.CONNECT_RTK).start()
+        }
+    }
+
+    private fun scheduleReconnect() {
+        if (autoReconnect && running.get() && linkProven) {
+            linkProven = false
+            handler.removeCallbacks(reconnectTask)
+            handler.postDelayed(reconnectTask, 3 * 1000L)
+        }
+    }
+
     /**
      * The reader thread calls stop(false) when it ends, which keeps the device and listener so a
      * later connect can reuse them; removing timeoutTask keeps a stale timeout from resetting the
@@ -122,6 +152,7 @@
         rtkInfo.resetInfo()
         rtkConnection.disconnect()
         handler.removeCallbacks(timeoutTask)
+        handler.removeCallbacks(reconnectTask)
         ProgressHelper.dismissOnMainThread()
         return this
     }
@@ -173,6 +204,8 @@
                     listener?.onRtkInfo(rtkInfo.newInstance(rtkInfo.workStatus))
                     rtkInfo.workStatus = RTKInfo.STATE_IDLE
                 }
+                // A GGA sentence came over this link, so it is worth reopening if it drops
+                linkProven = true
                 success = true
             }
         }
@@ -221,7 +254,13 @@
                     listener?.onRtkStatus(true, R.string.message_tip_bluetooth_connect_failed, true)
                 }
                 listener?.onRtkInfo(rtkInfo.resetInfo().newInstance())
+                // stop() clears readerThread before it disconnects, so a reader that is still
+                // current here lost its link without being asked to.
+                val dropped = readerThread === this
                 stop(false)
+                if (dropped) {
+                    scheduleReconnect()
+                }
                 e.printStackTrace()
             }
         }
